The connection settings kept here can go out of step with what is stored. When one thread reads a ping interval, ping count, warm-up interval or last success time for the first time while another saves a new value, the old value can stay cached and be used until the next save or restart, although the new one is on disk. Two simultaneous saves can disagree the same way. Please make reads and saves of each setting consistent. Keys, stored types, defaults and returned values stay as they are; a read that must load may briefly wait for a save of that setting.

Each setting here lives twice: once in the LEGY_STATUS preferences and once in a static volatile field. A getter that finds zero or less in its field reads the preferences and assigns the field. A setter commits to the preferences and then assigns the same field. Both paths write the cache, and nothing orders one against the other.

Volatile makes each single read and write visible to other threads, but it does not make the pair of steps atomic. In a getter the pair is reading the preferences and then assigning the field; in a setter it is committing and then assigning the field. Those pairs can interleave, and the last assignment wins even if it carries the older value.

The foreground ping interval shows it well. Suppose 30 is stored and the field is still 0. A getter reads 30 and is paused before its assignment. A setter called with 60 commits 60 and puts 60 in the field. The getter resumes and assigns 30. The preferences now say 60 and the cache says 30, and since 30 is positive no later getter reloads. Every call returns 30 until another save or a process restart.

Two setters can end the same way. One commits 60, another commits 90 and caches 90, and then the first caches its 60. The stored value is 90 and the running process uses 60. After a restart the same getter would answer 90, which would make such a discrepancy very hard to follow from outside.

The participants exist in the program. HeartbeatChecker reads the ping interval, the background interval, the ping count and the last success time, while SpdyHandler calls the setters with values it receives. They probably run on different threads, and the first reads probably fall close to the moment when a fresh connection delivers new settings, which is exactly when the fields are still empty.

There is a smaller hole in getPingInterval. It assigns whatever is stored to the shared field, then corrects a non-positive value to 30, and finally returns the field by reading it again. If 0 were stored, one thread could finish its correction, another could assign 0 again, and the first would then return 0. HeartbeatChecker multiplies that result by 1000, so it would get an interval of 0. The setter here never stores 0, so this is unlikely, but the comment promises a result that is always positive and the code does not quite keep that promise.

The smallest repair would be to mark all the static methods synchronized. I don't want that, because the lock would then be shared by every setting and taken even when the value is already cached, so a background ping lookup could wait for an unrelated commit. It would also put refreshTimeout under the lock. TimeoutConfig calls back into getSpdyWarmupPingInterval, and if it has a lock of its own, that nesting could become a deadlock.

So I give each setting its own holder, which owns the key, the value used when nothing is stored, the cached value and the lock. Loading and storing both run under that lock, while a positive cached value is returned without it. Inside the lock the getter checks the cache once more, because a save may have finished while it waited. Two holder types are needed: some entries are written with putInt and others with putLong, and reading one as the other would fail on data already on devices.

With the holder, the first example has only two outcomes. If the getter takes the lock first, it caches and returns 30, and the setter then stores and caches 60. If the setter goes first, the getter finds 60 under the lock and skips the load. Either way the cache ends at 60, like the preferences. For the two setters, whichever commits last is also the one that caches last.

The replacement of bad input has to stay exact. The int setters all turn zero or less into the same value their getter uses as the default: 30 for the foreground interval and -1 for the two background intervals and the ping count. That rule fits in the int holder. The long setters differ: the warm-up setter changes only negative input and the last success time is stored untouched, so the long holder stores what it is given and the warm-up setter keeps its own check. A warm-up value of 0 is still stored as 0.

I deliberately keep the rule that a cached zero or less counts as not loaded. A separate loaded flag would save repeated reads of a missing entry, but connectionWarmupPingInterval.connectionInfo has a getter and no setter beside it, so some other code probably writes that key directly. With a flag, a -1 read too early would hide the later value. Rereading is cheap and keeps today's answers.

The 30 fallback for a stored non-positive foreground interval moves to a local value in getPingInterval, so no other thread can replace it between the check and the return. With 0 stored, the getter returns 30 as it normally does today; the only difference is that it looks the entry up again on the next call instead of caching the 30. The background getter keeps its scaling by 1000 and its unscaled fallback, because this work is about which value is read, not how it is converted.

The cost is some waiting. A getter whose cache is empty or non-positive can now be held up while a save of the same setting commits. A getter with a positive cached value is not held up and sees the previous value until the commit is done, as it does now. The warm-up setter leaves the holder before it calls refreshTimeout, so no setting lock is held during that call, and the new value is already in the cache.

A test should pin the interleaving rather than hope for it: a preferences double that blocks inside getInt after reading 30, a setPingInterval(60) started on a second thread, then the release, and finally an assertion that the getter returns 60. The same pattern with a block inside commit covers two setters. Beside those, simple checks should hold that setPingCount(0) stores -1, that setSpdyWarmupPingInterval(0) stores 0, that a stored foreground interval of 0 reads as 30, and that a background interval of 60 reads as 60000.

@@ -1,7 +1,9 @@
 /*
- * Keeps connection settings in static volatile caches, filled lazily from the LEGY_STATUS
- * preference file. A getter reloads when its cache holds zero or less. Setters commit to
- * preferences first and then update the cache. Setters turn out-of-range input into a sentinel: 30
+ * Keeps connection settings in IntSetting and LongSetting holders, each caching one value filled
+ * lazily from the LEGY_STATUS preference file. A getter reloads when its cache holds zero or less.
+ * Setters commit to preferences first and then update the cache; a load and a store of the same
+ * setting never overlap, so the cache cannot fall behind what a setter has committed. Setters turn
+ * out-of-range input into a sentinel: 30
  * for the foreground ping interval, -1 for the others. GCM availability is resolved from app
  * settings on the first call, and in the unchecked state from a stored server-info entry.
  * Denied-app info saves the installed version code with the current time, and reads them back only
@@ -28,16 +30,18 @@
      */
     private static volatile Boolean gcmAvailable;
     /**
-     * These caches treat zero or less as not loaded, so a cached -1 or 0 makes every getter call
-     * read preferences again.
-     */
-    private static volatile long lastSpdySuccessTime;
-    private static volatile int pingInterval;
-    private static volatile int bgMobilePingInterval;
-    private static volatile int bgWifiPingInterval;
-    private static volatile long connectionWarmupInfoPingInterval;
-    private static volatile long spdyWarmupPingInterval;
-    private static volatile int pingCount;
+     * These holders treat zero or less as not loaded, so a cached -1 or 0 makes every getter call
+     * read preferences again. Each holder has its own lock, so settings do not wait for each other.
+     */
+    private static final LongSetting LAST_SPDY_SUCCESS_TIME = new LongSetting("lastSPDYSuccessTime", 0);
+    private static final IntSetting PING_INTERVAL = new IntSetting("pingInterval", 30);
+    private static final IntSetting BG_MOBILE_PING_INTERVAL = new IntSetting("bgMobilePingInterval", -1);
+    private static final IntSetting BG_WIFI_PING_INTERVAL = new IntSetting("bgWifiPingInterval", -1);
+    private static final LongSetting CONNECTION_WARMUP_INFO_PING_INTERVAL =
+        new LongSetting("connectionWarmupPingInterval.connectionInfo", -1);
+    private static final LongSetting SPDY_WARMUP_PING_INTERVAL =
+        new LongSetting("connectionWarmupPingInterval.spdySetting", -1);
+    private static final IntSetting PING_COUNT = new IntSetting("pingCount", -1);
 
     /**
      * Synchronized so the one-time resolution of gcmStatus cannot run twice at once; Enabled
@@ -88,75 +92,31 @@
     public static final long getLastSpdySuccessTime()
     {
         // The default is 0, so until a success time has been stored each call rereads preferences.
-        if (lastSpdySuccessTime <= 0)
-        {
-            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-            lastSpdySuccessTime = pref.getLong("lastSPDYSuccessTime", 0);
-        }
-        return lastSpdySuccessTime;
+        return LAST_SPDY_SUCCESS_TIME.get();
     }
 
     public static final void setLastSpdySuccessTime(long lastSuccessTime)
     {
-        SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("lastSPDYSuccessTime", lastSuccessTime);
-        // commit writes synchronously, so the value is persisted before the cache changes.
-        editor.commit();
-        lastSpdySuccessTime = lastSuccessTime;
+        LAST_SPDY_SUCCESS_TIME.set(lastSuccessTime);
     }
 
     public static final int getPingInterval()
     {
-        if (pingInterval <= 0)
-        {
-            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-            pingInterval = pref.getInt("pingInterval", 30);
-            // A stored value of zero or less falls back to 30, so this getter's result is always
-            // positive.
-            if (pingInterval <= 0)
-            {
-                pingInterval = 30;
-            }
-        }
-        return pingInterval;
+        int interval = PING_INTERVAL.get();
+        // A stored value of zero or less falls back to 30, so this getter's result is always
+        // positive.
+        return (interval > 0) ? interval : 30;
     }
 
     public static final void setPingInterval(int interval)
     {
         // Non-positive input is stored as 30, matching the getter's fallback.
-        if (interval <= 0)
-        {
-            interval = 30;
-        }
-        SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("pingInterval", interval);
-        editor.commit();
-        pingInterval = interval;
+        PING_INTERVAL.set(interval);
     }
 
     public static final long getBackgroundPingInterval(boolean isWifi)
     {
-        int pingInterval;
-        if (isWifi)
-        {
-            if (bgWifiPingInterval <= 0)
-            {
-                SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-                bgWifiPingInterval = pref.getInt("bgWifiPingInterval", -1);
-            }
-            pingInterval = bgWifiPingInterval;
-        }
-        else
-        {
-            if (bgMobilePingInterval <= 0)
-            {
-                SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-                bgMobilePingInterval = pref.getInt("bgMobilePingInterval", -1);
-            }
-            pingInterval = bgMobilePingInterval;
-        }
+        int pingInterval = isWifi ? BG_WIFI_PING_INTERVAL.get() : BG_MOBILE_PING_INTERVAL.get();
         // A positive stored value is scaled by 1000, e.g. 60 becomes 60000; the product is
         // computed in int before widening, so stored values above 2147483 wrap.
         if (pingInterval > 0)
@@ -180,51 +140,25 @@
     {
         // Stores -1 for zero or less, which makes getBackgroundPingInterval fall back to the
         // mobile default.
-        if (interval <= 0)
-        {
-            interval = -1;
-        }
-        SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bgMobilePingInterval", interval);
-        editor.commit();
-        bgMobilePingInterval = interval;
+        BG_MOBILE_PING_INTERVAL.set(interval);
     }
 
     public static final void setBgWifiPingInterval(int interval)
     {
         // Stores -1 for zero or less, which makes getBackgroundPingInterval fall back to the Wi-Fi
         // default.
-        if (interval <= 0)
-        {
-            interval = -1;
-        }
-        SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bgWifiPingInterval", interval);
-        editor.commit();
-        bgWifiPingInterval = interval;
+        BG_WIFI_PING_INTERVAL.set(interval);
     }
 
     public static final long getConnectionWarmupInfoPingInterval()
     {
-        if (connectionWarmupInfoPingInterval <= 0)
-        {
-            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-            // Returns -1 when nothing is stored, and then rereads on every call.
-            connectionWarmupInfoPingInterval = pref.getLong("connectionWarmupPingInterval.connectionInfo", -1);
-        }
-        return connectionWarmupInfoPingInterval;
+        // Returns -1 when nothing is stored, and then rereads on every call.
+        return CONNECTION_WARMUP_INFO_PING_INTERVAL.get();
     }
 
     public static final long getSpdyWarmupPingInterval()
     {
-        if (spdyWarmupPingInterval <= 0)
-        {
-            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-            spdyWarmupPingInterval = pref.getLong("connectionWarmupPingInterval.spdySetting", -1);
-        }
-        return spdyWarmupPingInterval;
+        return SPDY_WARMUP_PING_INTERVAL.get();
     }
 
     public static final void setSpdyWarmupPingInterval(long interval)
@@ -235,40 +169,23 @@
         {
             interval = -1;
         }
-        SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("connectionWarmupPingInterval.spdySetting", interval);
-        editor.commit();
-        spdyWarmupPingInterval = interval;
+        SPDY_WARMUP_PING_INTERVAL.set(interval);
 
         // Runs after the cache update, so anything it reads through getSpdyWarmupPingInterval sees
-        // the new value.
+        // the new value. The setting's lock is already released here.
         TimeoutConfig.getInstance().refreshTimeout();
     }
 
     public static final int getPingCount()
     {
-        if (pingCount <= 0)
-        {
-            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-            // Callers get -1 when no count is stored.
-            pingCount = pref.getInt("pingCount", -1);
-        }
-        return pingCount;
+        // Callers get -1 when no count is stored.
+        return PING_COUNT.get();
     }
 
     public static final void setPingCount(int count)
     {
-        if (count <= 0)
-        {
-            count = -1;
-        }
-
-        SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("pingCount", count);
-        editor.commit();
-        pingCount = count;
+        // Stores -1 for zero or less.
+        PING_COUNT.set(count);
     }
 
     public static final void saveDeniedAppInfo()
@@ -314,4 +231,98 @@
 
         return null;
     }
+
+    /**
+     * One int entry of the LEGY_STATUS file with its cached value. Loading and storing hold the
+     * same lock, so a load that read the old entry cannot overwrite the cache after a store.
+     */
+    private static final class IntSetting
+    {
+        private final String key;
+        /**
+         * Returned when nothing is stored, and stored in place of input of zero or less.
+         */
+        private final int fallback;
+        private volatile int cached;
+
+        IntSetting(String key, int fallback)
+        {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        int get()
+        {
+            int value = cached;
+            if (value > 0)
+            {
+                return value;
+            }
+            synchronized (this)
+            {
+                // A store may have finished while this call waited for the lock.
+                if (cached <= 0)
+                {
+                    SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
+                    cached = pref.getInt(key, fallback);
+                }
+                return cached;
+            }
+        }
+
+        synchronized void set(int value)
+        {
+            int stored = (value > 0) ? value : fallback;
+            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, stored);
+            // commit writes synchronously, so the value is persisted before the cache changes.
+            editor.commit();
+            cached = stored;
+        }
+    }
+
+    /**
+     * The long counterpart of IntSetting. It stores its input unchanged, because the long settings
+     * do not share one rule for out-of-range values.
+     */
+    private static final class LongSetting
+    {
+        private final String key;
+        private final long defaultValue;
+        private volatile long cached;
+
+        LongSetting(String key, long defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        long get()
+        {
+            long value = cached;
+            if (value > 0)
+            {
+                return value;
+            }
+            synchronized (this)
+            {
+                if (cached <= 0)
+                {
+                    SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
+                    cached = pref.getLong(key, defaultValue);
+                }
+                return cached;
+            }
+        }
+
+        synchronized void set(long value)
+        {
+            SharedPreferences pref = PreferencesRegistry.getPreferences(PreferenceFile.LEGY_STATUS);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(key, value);
+            editor.commit();
+            cached = value;
+        }
+    }
 }
